Startup images can only be scheduled inside a single calendar day. A daily window such as 22:00 to 02:00 is accepted by the config, but today it matches only during the 22:00 hour and the 02:00 hour, and not at 23:15 or 01:40. Night-time campaigns therefore show up only at the edges of their window. A window that runs past midnight should cover the whole stretch. The part after midnight should count as part of the evening it started on, so the night of the last valid day still shows the image.

The check that decides whether an entry may be shown happens in two steps inside inTime. First it compares today's year, month and day with the entry's endTime of three values and returns false once today is past that date. Then it walks the entry's time windows. Each window is {startHour, startMinute, endHour, endMinute}, and the method tests it with a chain of hour comparisons. The current hour may lie strictly between the two hours, or equal both, or equal only the start hour, or equal only the end hour. Each case applies its own minute test.

That chain assumes the start hour is not after the end hour. Take {22,0,2,0}. At 23:15 the test "23 > 22 && 23 < 2" fails, 23 is neither 22 nor 2, and the window does not match. At 01:40 the hour is 1, which again is neither boundary and is not between them, so there is no match. At 22:30, though, the start-hour branch sees minute 30 >= 0 and returns true, and at 02:00 the end-hour branch sees 0 <= 0 and returns true. So an overnight window is accepted only during its first and last hour, which is arbitrary. A config author cannot predict that from the data.

The cause is that the code compares hours and minutes as separate fields instead of comparing a single point on the day. I want to turn each boundary into minutes since midnight, hour times 60 plus minute, and the current time as well. For a window whose start is at or before its end, the rule becomes start <= now <= end. For {9,30,17,0} that means 570 <= now <= 1020. 09:29 (569) fails, 09:30 and 17:00 match, and 17:01 (1021) fails. That is exactly what the present chain gives for such windows when their minutes are in the usual 0 to 59 range, so ordinary schedules keep their behaviour.

For a window whose end comes before its start, I read it as running past midnight. It then matches when now >= start or when now <= end. For {22,0,2,0}, start is 1320 and end is 120. At 23:15 now is 1395, which is at or after 1320, so it matches. At 01:40 now is 100, which is at or before 120, so it also matches. At 12:00 now is 720, and neither holds.

The end date is what makes this more than a one-line comparison. A window that starts at 22:00 on the last valid day naturally continues to 02:00 the next morning. The current code, though, rejects every moment of that next morning before it even looks at the windows. I think the right meaning is that the part after midnight belongs to the evening it started on. So the window check has to report more than "matches" or "does not match". It also has to say which day the matching stretch started on: today for the normal case and the evening part, and the day before for the morning part of an overnight window. I plan a small static helper, getWindowDayOffset, that returns 0 or -1 for those two cases. For a miss, or for a window that is null or not four values long, it returns a constant WINDOW_MISS set to 1. A malformed window was skipped silently before, and it still is.

The date comparison then moves into a second helper, isOnOrBeforeEndDate. It takes the calendar, a day offset and endTime. It clones the calendar, adds the offset with Calendar.add on DAY_OF_MONTH and compares year, month and day in that order. Calendar.add handles month and year rollover, so on 1 January an offset of -1 gives 31 December of the previous year without any code of my own. Cloning keeps the calendar inTime obtained untouched, which matters because both offsets may be tested against it. The zero-based Calendar.MONTH still needs the +1, and its explanatory comment moves along with it. The comparison stays inclusive: a day equal to the end date passes, and one after it fails, as in the present nested ifs.

inTime itself becomes a loop that records whether any window matched for today and whether any matched for the day before. Several windows may match at once. A morning slot like {0,0,3,0} and an overnight one like {22,0,2,0} both match at 01:00, with offsets 0 and -1. The flags let both be considered. After the loop, the entry is in time if today matched and today is on or before the end date, or if the day before matched and that day is on or before the end date.

I prefer this over the alternative the existing code invites, which is to add one more else-if branch for "start hour after end hour". That branch would need its own minute handling at both ends and its own date rule. It would also make the chain even harder to reason about than it already is, and the minute comparison removes the need for a case split by hour altogether. I also considered leaving the date check where it is and simply letting overnight mornings fail on the day after the end date. That would make the last night of a campaign end at midnight instead of at the window's end, which would surprise anyone writing 22:00 to 02:00.

The early checks stay as they are: endTime being null or not three long returns false, and so does a null calendar. An entry without windows still returns false, because neither flag is ever set. When today is past the end date and only same-day windows match, the result is false as before. The single new case that can return true after the end date is the morning part of an overnight window whose evening fell on the end date. For example, with endTime {2015,6,30}, at 01:40 on 1 July, {22,0,2,0} gives offset -1, the day before is 30 June, and the entry is shown. Under the present lines, the month check sees 7 > 6 and returns false.

One behaviour shifts for windows whose start and end share an hour but have the start minute later, like {9,50,9,10}. Today such a window never matches: the equal-hours branch demands a minute that is at least 50 and at most 10. Under the new rule, 590 > 550 means the window runs past midnight, and it covers all of the day except 09:11 to 09:49. That follows directly from the stated meaning of "end before start". Any config holding such a value today is effectively dead data, so I accept it rather than carving out a special case. A window where start equals end, such as {0,0,0,0}, still matches only that single minute.

Nothing outside inTime needs to change in how it is called. getStartupBitmap still calls inTime once per entry and stops at the first usable one. The download path does not consult time windows. The stored JSON format is untouched, because windows were always four numbers and may already hold an overnight range; only their interpretation widens. The class comment at the top says inTime filters by end date and daily windows, and I want it to mention that windows may cross midnight. The javadoc on inTime says "today is on or before the end date", which stops being true for the morning part, so it has to describe the starting day instead. The worked example comment inside the loop refers to the old branches by name, and it needs to be restated in terms of the minute rule, with the overnight example next to it.

A test should pin down several times for {9,30,17,0}: 09:29, 09:30, 12:10, 17:00 and 17:01. It should also cover {22,0,2,0} at 21:59, 22:00, 23:15, 01:40, 02:00 and 02:01, with only the last and the first of these failing. The end date needs its own cases: the overnight morning on the day after the end date passes, while its evening on that same day fails, and a test on 1 January checks that the year rollover works. inTime reads the current time from Calendar.getInstance, so for now these cases are easiest to exercise through getWindowDayOffset and isOnOrBeforeEndDate with fixed values and a prepared Calendar. Both are static and take everything as parameters.

@@ -4,7 +4,8 @@
  * first: it sets the save and config paths, builds the request URL and records which files are in
  * use. download then fetches fresh JSON, clears the save directory except for those files, saves
  * the JSON, and fetches images that are missing or fail to decode. The parsed list in json is
- * shared by both paths, and inTime filters its entries by end date and daily time windows.
+ * shared by both paths, and inTime filters its entries by end date and daily time windows; a
+ * window whose end comes before its start runs past midnight.
  */
 package mineRio.Android.Camera360Olympics.Push;
 
@@ -49,6 +50,10 @@
 	 * Pixel margin added to the text position; with 0 the text touches the bitmap edge.
 	 */
 	private static int OFFSET = 0;
+	/**
+	 * Returned by getWindowDayOffset when the current minute lies in none of a window's days.
+	 */
+	private static final int WINDOW_MISS = 1;
 
 	private String SAVE_CONFIG_PATH = SAVE_PATH + "/startup.json";
 	/**
@@ -153,8 +158,10 @@
 	}
 
 	/**
-	 * True when today is on or before the end date and the current time falls in any of the
-	 * entry's time windows; false when there are no windows.
+	 * True when the current time falls in one of the entry's time windows and the day that window
+	 * started on is on or before the end date; false when there are no windows. A window whose end
+	 * comes before its start, such as {22,0,2,0}, runs past midnight, and its part after midnight
+	 * belongs to the day before.
 	 */
 	public boolean inTime(PushMessageStruct mStruct) {
 		// Check end time
@@ -166,48 +173,26 @@
 		if (cal == null)
 			return false;
 
-		int nYear = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so 1 is added to compare with the config's months 1 to
-		// 12.
-		int nMonth = cal.get(Calendar.MONTH) + 1;
-		int nDay = cal.get(Calendar.DAY_OF_MONTH);
-		if (nYear > endTime[0])
-			return false;
-		if (nYear == endTime[0]) {
-			if (nMonth > endTime[1])
-				return false;
-			if (nMonth == endTime[1]) {
-				if (nDay > endTime[2])
-					return false;
-			}
+		// Check now time
+		int nNow = cal.get(Calendar.HOUR_OF_DAY) * 60
+				+ cal.get(Calendar.MINUTE);
+		// Each window is {startHour, startMinute, endHour, endMinute}. For {9,30,17,0}: 9:30
+		// through 17:00 match for today and 17:01 fails. For {22,0,2,0}: 23:15 matches for today
+		// and 1:40 matches for the day before, so on the morning after the end date that part
+		// still matches.
+		boolean bToday = false;
+		boolean bDayBefore = false;
+		for (int i = 0; i < mStruct.getDurationCount(); i++) {
+			int nDayOffset = getWindowDayOffset(mStruct.getTime(i), nNow);
+			if (nDayOffset == 0)
+				bToday = true;
+			else if (nDayOffset == -1)
+				bDayBefore = true;
 		}
-
-		// Check now time
-		// Hour
-		int nCurrentHour = cal.get(Calendar.HOUR_OF_DAY);
-		int nCurrentMinute = cal.get(Calendar.MINUTE);
-		// Each window is {startHour, startMinute, endHour, endMinute}. For {9,30,17,0}: 9:45
-		// matches through the start-hour branch, 12:10 lies strictly between the hours, 17:00
-		// matches through the end-hour branch and 17:01 fails.
-		for (int i = 0; i < mStruct.getDurationCount(); i++) {
-			int[] time = mStruct.getTime(i);
-			if ((time != null) && (time.length == 4)) {
-				if (nCurrentHour > time[0] && nCurrentHour < time[2])
-					return true;
-				else if (nCurrentHour == time[0] && nCurrentHour == time[2]) {
-					if (nCurrentMinute >= time[1]
-							&& nCurrentMinute <= time[3]) {
-						return true;
-					}
-				} else if (nCurrentHour == time[0]) {
-					if (nCurrentMinute >= time[1])
-						return true;
-				} else if (nCurrentHour == time[2]) {
-					if (nCurrentMinute <= time[3])
-						return true;
-				}
-			}
-		}
+		if (bToday && isOnOrBeforeEndDate(cal, 0, endTime))
+			return true;
+		if (bDayBefore && isOnOrBeforeEndDate(cal, -1, endTime))
+			return true;
 		return false;
 	}
 
@@ -226,6 +211,46 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns 0 when nNow, in minutes of the day, falls in the window as started today, -1 when it
+	 * falls after midnight in a window started the day before, and WINDOW_MISS otherwise. Windows
+	 * that are null or not four values long never match.
+	 */
+	private static int getWindowDayOffset(int[] time, int nNow) {
+		if ((time == null) || (time.length != 4))
+			return WINDOW_MISS;
+		int nStart = time[0] * 60 + time[1];
+		int nEnd = time[2] * 60 + time[3];
+		if (nStart <= nEnd)
+			return (nNow >= nStart && nNow <= nEnd) ? 0 : WINDOW_MISS;
+		// End before start: the window runs past midnight.
+		if (nNow >= nStart)
+			return 0;
+		if (nNow <= nEnd)
+			return -1;
+		return WINDOW_MISS;
+	}
+
+	/**
+	 * True when the day nDayOffset days from cal is on or before endTime {year, month, day}; cal
+	 * itself is not changed.
+	 */
+	private static boolean isOnOrBeforeEndDate(Calendar cal, int nDayOffset,
+			int[] endTime) {
+		Calendar day = (Calendar) cal.clone();
+		day.add(Calendar.DAY_OF_MONTH, nDayOffset);
+		int nYear = day.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so 1 is added to compare with the config's months 1 to
+		// 12.
+		int nMonth = day.get(Calendar.MONTH) + 1;
+		int nDay = day.get(Calendar.DAY_OF_MONTH);
+		if (nYear != endTime[0])
+			return nYear < endTime[0];
+		if (nMonth != endTime[1])
+			return nMonth < endTime[1];
+		return nDay <= endTime[2];
 	}
 
 	/**
